The route screen always plans a driving route, even though it already has handlers for walking results that nothing ever triggers. For a nearby house, a walking route is often more useful. Let the screen that opens the route ask for a walking route instead. Keep driving as the default, so that screens which open it today see no change.

Every new location fix leads to getRoute. It builds the start node from the fix, converted to microdegrees, and the end node from the "enlat" and "enlon" extras. It then always calls mSearch.drivingSearch with empty city names. The listener passed to mSearch.init also implements onGetWalkingRouteResult. That handler draws route 0 of plan 0 with a RouteOverlay, clears older overlays and animates to the start, just like the driving handler. It is dead code today, because no walking search is ever started. The gap is not in drawing. Nothing lets the caller choose the search.

The destination already arrives as intent extras, so the natural option is one more extra read the same way. getRoute will read a "mode" string from getIntent() on every call. If it equals "walking", it calls mSearch.walkingSearch with the same arguments as the driving call. Any other value, or no extra at all, keeps drivingSearch. I use a plain string literal, matching how "enlat" and "enlon" are read, rather than public constants. That keeps the activity's surface unchanged. The house detail screen builds its Intent with only the class, and its test checks the component class name, so both keep working. I leave transit out, even though onGetTransitRouteResult also exists. A transit search needs a real city name, and this screen has none to pass.

Edge cases. The comparison is "walking".equals(mode), so a null extra cannot throw and falls through to driving. The match is case sensitive, so "WALKING" also gives driving. I would rather accept one exact value than guess at variants. A walking search between two distant points may return no plan. In that case the walking handler already shows the same "no result" toast as driving, with no new code. The extra is read on each call rather than once in onCreate. That is cheap, and it follows how the end point is read. The choice then holds for every redraw that a new fix triggers.

Comments have to follow. The header says the screen shows a driving route. The driving callback says getRoute only runs drivingSearch, which will no longer be true. The walking callback deserves a short note on when it fires. A test should start the activity with no "mode" extra and check that a driving search is issued. A second test should pass "walking" and check that the walking search runs and its first route is drawn.

Two examples. For an intent with only enlat=39900000 and enlon=116400000, and a fix at 39.9, 116.3, the start is 39900000, 116300000. Both today and afterwards, drivingSearch is called and onGetDrivingRouteResult draws the result. For the same intent with mode="walking", today the extra is ignored and a driving route is drawn. Afterwards walkingSearch is called with the same nodes, and onGetWalkingRouteResult draws route 0 of plan 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a driving route from the device's current position to a destination passed in the intent.
+ * Shows a driving route, or a walking one when the intent's "mode" extra is "walking", from the
+ * device's current position to a destination passed in the intent.
  * Android's LocationManager supplies the fixes, and every new fix starts a fresh Baidu search
  * through getRoute. The MKSearch listener draws only the first route of a successful result,
  * replacing any overlay already on the map. If both the GPS and network providers are off, no
@@ -154,7 +155,8 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// getRoute only runs drivingSearch, so this is the callback that draws its result.
+				// getRoute runs drivingSearch unless the intent asks for walking, so this callback
+				// draws the default result.
 				// It draws route 0 of plan 0, clears older overlays so that only the newest route
 				// shows, and moves the camera to the start point.
 				if (error == 0 && res != null) {
@@ -174,7 +176,8 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
-
+				// Fires for walkingSearch, which getRoute runs when the "mode" extra is "walking";
+				// the route is drawn the same way as a driving one.
 				if (error == 0 && res != null) {
 					RouteOverlay routeOverlay = new RouteOverlay(BaiduRouteActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
@@ -258,8 +261,16 @@
 			e.printStackTrace();
 		}
 
-		// 驾车路线查询
-		mSearch.drivingSearch("", stNode, "", enNode);
+		// The "mode" extra picks the search: "walking" runs a walking search, and any other
+		// value, or no extra at all, keeps the driving search.
+		String mode = getIntent().getStringExtra("mode");
+		if ("walking".equals(mode)) {
+			// 步行路线查询
+			mSearch.walkingSearch("", stNode, "", enNode);
+		} else {
+			// 驾车路线查询
+			mSearch.drivingSearch("", stNode, "", enNode);
+		}
 
 	}
 
